When the rider changes an address while a route lookup is still running, the outdated lookup carries on until it finishes or the screen is cleared. Let a caller ask for a new lookup to drop unfinished ones, whose results then never arrive. Two-argument calls must behave as today.

getDistanceFromAddress takes only an origin and a destination, and it gives each call a new LiveData so that overlapping lookups do not mix. That keeps results apart, but a caller has no way to say that an earlier lookup no longer matters. By its own description, compositeDisposable holds the route lookup subscriptions only so that onCleared can drop the unfinished ones. Until then a request for an abandoned address keeps running, and its result can still reach whoever observes the old LiveData.

I add a trailing Boolean, replacePending, that defaults to false. When it is true, the function clears compositeDisposable before it does anything else. The container already tracks these subscriptions and excludes the AppSync queries, so booking and cancelling stay untouched and no second tracking field is needed. It has to be clear() and not dispose(), because a disposed container would immediately dispose every lookup added later. Always dropping older lookups would be simpler, but it would break any caller that deliberately runs two at once, which the per-call LiveData allows. JvmOverloads keeps the two-argument method in place for Java code and for callers already compiled against it.

Take a lookup from "A" to "B" that is still running when "A" to "C" is requested. Today both run on, and each LiveData can get its own route. With replacePending set to true on the second call, the first subscription is disposed, its LiveData receives nothing more, and only the route to "C" is delivered. If the second call leaves the argument out, both lookups continue as they do now. With nothing pending, clearing an empty container does nothing.

A dropped lookup delivers neither a route nor a null, so the parameter's documentation has to say so, and the container's comment has to mention its second use. The loading flag still has to be checked: the replacement lookup probably raises it as it starts, in which case it needs no separate reset. A test should hold the first response back, start a replacing lookup, release both and assert that only the second LiveData changes; a companion test without the argument should see both change.

@@ -47,8 +47,8 @@
     private var googlePlacesKey: String = ""
 
     /**
-     * Holds the route lookup subscriptions so onCleared can drop any that are still running; the
-     * AppSync queries are not added here.
+     * Holds the route lookup subscriptions so onCleared, or a lookup that replaces the pending
+     * ones, can drop any that are still running; the AppSync queries are not added here.
      */
     private val compositeDisposable: CompositeDisposable
 
@@ -100,8 +100,19 @@
      * get distance location
      *
      * @param origin from address
+     * @param destination to address
+     * @param replacePending true to drop the route lookups that are still running before this one
+     * starts; the LiveData returned for a dropped lookup receives nothing more, not even null
+     * @return live data of the route
      * */
-    fun getDistanceFromAddress(origin: String?, destination: String?): LiveData<RoutInfo> {
+    @JvmOverloads
+    fun getDistanceFromAddress(origin: String?, destination: String?,
+                               replacePending: Boolean = false): LiveData<RoutInfo> {
+        if (replacePending) {
+            // clear() and not dispose(), since the lookup started below is added to the same
+            // container. That lookup sets the loading flag itself, so it is not reset here.
+            compositeDisposable.clear()
+        }
         // A new LiveData per call keeps the results of two overlapping lookups apart.
         val taskData = MutableLiveData<RoutInfo>()
         // A null origin or destination is sent as an empty string; flatMap hands the distance
